Recycled office rows can show the wrong person's photo. When a row is reused while a download is still running, the previous office's photo stays visible until the new one arrives. A late download can also land on a row whose office has no image at all. Each row should show the profile placeholder until its own office's photo is ready, and never another office's photo.

Today the photo is loaded in two steps. First, Picasso's fetch warms the cache for the office's URL. When that callback fires and the view's tag still equals the bound office, a second request, load(...).into(img_OfficeOwner), puts the image into the view. The tag check only guards the callback. It does not guard the into() request, which is itself asynchronous, because fetch does not fill the memory cache and into() still has to decode the image. Nothing in the bind path clears the view or cancels work headed for it, either.

Two cases follow from that. Suppose a holder is bound to office A, whose URL is set. A's fetch succeeds, so into() starts. Before it finishes, the holder is rebound to office B, which has an empty URL. The empty-URL branch sets R.mipmap.profile, but it cancels nothing, so A's into() completes and B's row shows A's photo. In the second case, the holder is rebound to office C, which has a URL. The view keeps showing whatever it showed last, possibly A's photo, for the whole time C's fetch runs, because nothing resets it to the placeholder. With the new code, B's row cancels any request for the view and shows the profile picture. C's row shows the profile picture at once and then C's photo, and no request started for A can reach the view.

I could patch this in place by setting the placeholder before the fetch and adding another tag check. That still leaves the into() race, and it keeps two network or disk round trips per photo. Picasso already handles recycled targets: calling into() on an ImageView cancels any earlier request for that same view. placeholder() covers the loading state, and error() covers the failure case that onError handles now. So the URL branch becomes a single load with placeholder and error both set to R.mipmap.profile. The empty-URL branch calls cancelRequest on the view before it sets the placeholder, so nothing in flight can overwrite it. After that, the tag is no longer read anywhere, so I stop setting it. Callback is no longer used, so its import goes as well.

What users see otherwise stays the same. An office with a null or empty URL still gets the profile picture straight away without a download. A failed download still ends on the profile picture, and a successful one still shows the office photo. The only visible difference is during loading: the row shows the placeholder there instead of a stale photo. If the image is already in Picasso's memory cache, it is set at once and the placeholder never flashes. The comments above the block describe the tag scheme and the empty-URL shortcut, so they need to be rewritten to match.

A Robolectric-style test should pin down two things. First, binding the same holder to an office with a URL and then to one without a URL leaves R.mipmap.profile in img_OfficeOwner once the pending work drains. Second, rebinding to a different office with a URL shows the placeholder before that office's image arrives.

@@ -25,7 +25,6 @@
 import com.renvofen.pishkhan_v3.Activity.OfficeRoutingActivity;
 import com.renvofen.pishkhan_v3.Models.GDTResponse;
 import com.renvofen.pishkhan_v3.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -115,29 +114,21 @@
         LayerDrawable stars = (LayerDrawable) holder.officeRate_value.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#febd00"), PorterDuff.Mode.SRC_ATOP);
 
-        // An office without an image shows the profile picture. The view's tag names the office the
-        // row shows now; a fetch that ends after the holder was bound to another office leaves the
-        // view alone.
-        holder.img_OfficeOwner.setTag(office);
-        // A null or empty URL skips the download and shows the placeholder at once.
+        // An office without an image shows the profile picture. The profile picture is also shown
+        // while the photo loads and when it fails, and binding a recycled holder cancels whatever
+        // request was still headed for its view, so a slow download never lands on another office's
+        // row.
         if (TextUtils.isEmpty(office.getImageUrl())) {
+            // A null or empty URL skips the download; an earlier request for this view is dropped so
+            // it cannot replace the placeholder later.
+            Picasso.with(mContext).cancelRequest(holder.img_OfficeOwner);
             holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
         } else {
-            Picasso.with(mContext).load(office.getImageUrl()).fetch(new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (holder.img_OfficeOwner.getTag() == office) {
-                        Picasso.with(mContext).load(office.getImageUrl()).into(holder.img_OfficeOwner);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (holder.img_OfficeOwner.getTag() == office) {
-                        holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
-                    }
-                }
-            });
+            Picasso.with(mContext)
+                    .load(office.getImageUrl())
+                    .placeholder(R.mipmap.profile)
+                    .error(R.mipmap.profile)
+                    .into(holder.img_OfficeOwner);
         }
 
         holder.li_buttonLink.setOnClickListener(new View.OnClickListener() {
